The nationality search hides entries the user has clearly asked for. A stray space, such as the one a keyboard can leave after a completed word, empties the list, and a name spelled with accents is not found when typed without them. Searching should tolerate extra spaces and missing accents, and a query of only spaces should show every nationality, so people can find their own.

`updateSearchQuery` compares the raw text of the search box with each `name` through `contains(query, ignoreCase = true)`. Letter case is the only difference that comparison forgives. Spaces at either end of the query count as characters to be found, a doubled space has to appear doubled in the name, and an accented letter never equals its plain form. The text comes from a person typing on a phone, where all three differences are ordinary, so the filter is stricter than the input it receives.

Take the query "Italian " with a trailing space. Today "Italian" does not contain that text, so the entry is dropped although the user typed the whole word. With both sides reduced to a common form, the query becomes "Italian" and the entry stays. For a name such as "São Toméan", the query "sao tome" fails today because "ã" and "é" differ from "a" and "e". Afterwards the name is compared as "Sao Toméan" without its remaining accent, that is "Sao Tomean", and `ignoreCase` takes care of the capitals.

Calling `trim()` on the query alone would cure the trailing space, but it would leave doubled spaces and accents unsolved. Accents also have to be handled on the name, not only on the query, so I prefer one small private helper applied to both sides. It decomposes the text with `Normalizer` in NFD form, drops the combining diacritical marks, collapses whitespace and trims. I restrict the removal to the range U+0300 to U+036F, because removing every nonspacing mark would also strip vowel signs from scripts where they carry meaning. Letters with no decomposition, such as "ø" or "ł", still have to be typed as they are. The query is folded once per text change, while each name is folded during filtering. A list of nationalities is probably short enough that storing folded names is not worth the extra state.

An empty query still folds to an empty string and shows everything, and a query of only spaces now does the same instead of looking for a literal space. The matching becomes wider in two noticeable ways: typing "é" also finds names with a plain "e", and a leading space no longer limits the results to the start of a later word. `searchQuery` keeps the text exactly as typed, since other code may read it. If the view model filters again by that field when its nationalities finish loading, that path still has to be checked for the same strictness.

Tests should pin down "Italian " and "  italian" finding "Italian", "sao  tome" finding "São Toméan", and a blank query returning the full list in its existing order. They should also keep the existing example, where "an" retains "German" and "Italian" but drops "Irish", and confirm that a query matching nothing still gives an empty list.

@@ -24,6 +24,7 @@
 import app.ui.nationality.NationalityDiffCallback
 import ui.util.launchSharedFlowObserver
 import ui.util.launchStateFlowObserver
+import java.text.Normalizer
 
 class NationalityFragment : Fragment(R.layout.fragment_nationality) {
     val viewModel: NationalityViewModel by viewModels { viewModelFactory(this) }
@@ -80,15 +81,36 @@
     companion object {}
 }
 
+// Only the general diacritics block, so vowel signs of other scripts are left in place.
+private val combiningDiacritics = Regex("[\\u0300-\\u036f]+")
+private val whitespaceRun = Regex("\\s+")
+
 /**
- * Keeps the query and shows the loaded nationalities whose name contains it, ignoring case; an
- * empty query shows them all.
+ * Reduces text to the form used for matching: accents are dropped, each run of whitespace becomes
+ * one space, and the ends are trimmed. Case is left to the comparison.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningDiacritics, "")
+        .replace(whitespaceRun, " ")
+        .trim()
+
+/**
+ * Keeps the query and shows the loaded nationalities whose name contains it, ignoring case,
+ * accents and surplus whitespace; an empty or blank query shows them all.
  */
 private fun NationalityViewModel.updateSearchQuery(query: String) {
-    // Stored on the view model; the filter below reads from nationalities, not from this field.
+    // Stored on the view model as typed; the filter below uses the folded text instead.
     searchQuery = query
-    // Example: query "an" keeps "German" and "Italian" but drops "Irish".
-    setState { copy(items = nationalities.filter { it.name.contains(query, ignoreCase = true) }) }
+    val foldedQuery = query.foldForSearch()
+    // Example: query "an " keeps "German" and "Italian" but drops "Irish".
+    setState {
+        copy(
+            items = nationalities.filter {
+                it.name.foldForSearch().contains(foldedQuery, ignoreCase = true)
+            },
+        )
+    }
 }
 
 private fun NationalityViewModel.onNationalitySelected(nationality: Nationality) {
